A points result view can only be shown safely once. Attaching it again while it still has a parent throws. If a caller takes it out first and attaches it again, the removal left over from the earlier attach can take it down too soon. A new result shown on a visible view also changes the icon size and count margin without requesting a layout. One view should serve several draws: attaching again moves it to the given container and starts its display time afresh, with zero or less still meaning it stays. First-time use must not change.

The view has two entry points, showResult and attachToContainer, and both are written as if each instance lives through one draw. A screen where draws follow each other closely would naturally keep one view and feed it the next result. I want that to work without the caller having to know about parents or posted callbacks.

The first obstacle is in attachToContainer. It calls rootContainer.addView(this, layoutParams) unconditionally, and addView throws if the view already has a parent. The second obstacle is quieter. The delayed lambda calls rootContainer.removeView(this) and keeps no record of which attach it belongs to. Removing the view by hand therefore avoids the exception, but it leaves the old removal waiting to take this view out of the container if it is there again when it fires.

Take an attach with a duration of 3000, a manual removal one second later, and a second attach with 3000 at the two-second mark. Today the first lambda fires at three seconds and removes the view after about one second of its second showing. With the new lines the second attach raises attachCount to 2, so the first lambda, which captured 1, does nothing. The second lambda captured 2 and removes the view at about five seconds. If the second attach uses a duration of 0, no new removal is posted and the old one is still stale, so the view stays.

I could keep the Runnable in a field and call removeCallbacks on the container it was posted to. That needs both the container and the Runnable to be remembered. It also has a gap: once a container has left its window, removeCallbacks on it no longer reaches a message that was already posted to the window's handler. A counter compared inside the lambda has no such dependency. The cost is that a stale lambda holds the view and container until its delay runs out, which is already the case today.

For the exception, I take the view out of its current parent before adding it, whichever ViewGroup that parent is. Skipping addView when the parent is already rootContainer would also avoid the throw, but it would need a separate path for the layout params and would leave the view at its old place in the child order. Removing and adding gives one path for both cases, and the view ends up on top of its siblings, as a fresh attach does. The delayed removal still goes through the rootContainer it was given, so it does nothing if the view has since been moved elsewhere by hand.

The other half of reuse is showResult. Both branches write width, height and topMargin straight into the existing layout params. That is enough before the first layout, but changing those fields does not request a new one. On a displayed view, the new sizes only take effect if something else, such as the image or text change, happens to trigger a layout. Going from points = 5 to points = 0 should turn a 35dp icon with a 10dp count margin into a 40.5dp icon with a 7.5dp margin. Today the fields hold those values, but nothing in these assignments makes the views use them.

Assigning the params back through the layoutParams setter requests the layout explicitly. Both branches need exactly the same steps with different numbers, so I put them in one private helper, applyResultLayout, which takes the two dp values. A bare requestLayout call at the end of showResult would be shorter, but it would mark only this view and its ancestors, while the icon and the count are the views whose params changed. The images, texts and detail visibility stay in the branches as they are.

Existing use should not notice any of this. PkButtonComponent creates a new view, calls showResult and attaches it for three seconds. That view has no parent, so the extra removal is skipped, and its only lambda matches the counter. GroupPkComponent also constructs this view, and it probably gains nothing and loses nothing, but how it attaches the view still has to be checked. The counter's initializer runs after the superclass constructor, which is harmless because only attachToContainer touches it.

Tests should pin down the timing sequence above, including the variant where the second duration is 0. They should also attach twice without removing in between, once to the same container and once to a different one, and expect a single parent and no exception. For showResult, a test can lay the view out with points = 5, call it with points = 0, and check that the icon requests a layout and measures at the 40.5dp size afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.common.ui.container.FbLinearLayout
 import com.vallenix.android.module.video.live.common.R
@@ -22,6 +23,9 @@
 ) : FbLinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: VideoFeedPointsOpenResultViewBinding
 
+    // Identifies the latest attach, so that a removal posted by an earlier one can be ignored.
+    private var attachCount = 0
+
     /**
      * Zero or negative points take the no-win branch. For example, points = 5 gives a 35dp icon
      * and the text 5 with the suffix, while points = 0 gives a 40.5dp icon, hides the detail line
@@ -30,10 +34,8 @@
     fun showResult(points: Int, reason: CharSequence) {
         if (points > 0) {
             // 中奖UI
-            binding.pointsIcon.layoutParams.width = DensityUtils.dpToPx(35f)
-            binding.pointsIcon.layoutParams.height = DensityUtils.dpToPx(35f)
+            applyResultLayout(35f, 10f)
             binding.pointsIcon.setImageResource(R.drawable.video_feed_points_ic)
-            (binding.pointsCount.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dpToPx(10f)
             binding.pointsCount.text = String.format(
                 "%d粉币", points
             )
@@ -41,13 +43,26 @@
             binding.pointsDetail.text = reason
         } else {
             // 没有中奖UI
-            binding.pointsIcon.layoutParams.width = DensityUtils.dpToPx(40.5f)
-            binding.pointsIcon.layoutParams.height = DensityUtils.dpToPx(40.5f)
+            applyResultLayout(40.5f, 7.5f)
             binding.pointsIcon.setImageResource(R.drawable.video_feed_points_sorry_ic)
-            (binding.pointsCount.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dpToPx(7.5f)
             binding.pointsCount.text = "很遗憾没中奖"
             binding.pointsDetail.visibility = GONE
         }
+    }
+
+    /**
+     * Assigning the params back makes both views request a layout, which changing the fields alone
+     * does not do. A view that is already on screen therefore picks up the new size and margin.
+     */
+    private fun applyResultLayout(iconSizeDp: Float, countTopMarginDp: Float) {
+        val iconParams = binding.pointsIcon.layoutParams
+        iconParams.width = DensityUtils.dpToPx(iconSizeDp)
+        iconParams.height = DensityUtils.dpToPx(iconSizeDp)
+        binding.pointsIcon.layoutParams = iconParams
+
+        val countParams = binding.pointsCount.layoutParams as ConstraintLayout.LayoutParams
+        countParams.topMargin = DensityUtils.dpToPx(countTopMarginDp)
+        binding.pointsCount.layoutParams = countParams
     }
 
     override fun initView(context: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
@@ -58,8 +73,9 @@
 
     /**
      * Pinning all four edges to the parent centres the view. A duration of zero or less leaves it
-     * in place, while 3000 removes it about three seconds later. The posted removal is never
-     * cancelled, and calling this again while the view still has a parent makes addView throw.
+     * in place, while 3000 removes it about three seconds later. Calling this again moves the view
+     * from its current parent to rootContainer and starts the duration afresh. A removal posted by
+     * an earlier call then does nothing, even if the new duration is zero or less.
      */
     fun attachToContainer(rootContainer: ConstraintLayout, duration: Long) {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -70,9 +86,17 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
+        (parent as? ViewGroup)?.removeView(this)
         rootContainer.addView(this, layoutParams)
+        // Every attach counts, timed or not, so that any removal posted earlier becomes stale.
+        attachCount++
+        val currentAttach = attachCount
         if (duration > 0) {
-            rootContainer.postDelayed({ rootContainer.removeView(this) }, duration)
+            rootContainer.postDelayed({
+                if (attachCount == currentAttach) {
+                    rootContainer.removeView(this)
+                }
+            }, duration)
         }
     }
 }
